The yearly rating tests cover one submission from the home grid, the empty refusal and the same-year refusal. They leave several things the screen promises unchecked. Nobody checks that backing out of the confirm dialog sends nothing and keeps the pick. Nobody checks that a second pick on the same card replaces the first rather than counting twice. Nobody checks that answering every card gives a full count. The tests should pin each of these, along with the read-only state that follows, so that changes to the counting or the dialog handling cannot slip through.

Today the test class has two cases. The first opens the rating screen from the home grid and answers card 0 with option 1 and card 2 with option 3. It checks that the confirm dialog reads "您已评价2项（共3项）,您打算 ？", submits, and reopens the screen. The reopened screen hides the submit button, disables the chosen option and draws it in blue_new. The second case shows two refusals: an empty submission ends in "请至少评价一项", and a stale screen's second rating of the year ends in "本年度已评价，不能重复提交".

Every case goes through the single `submit` helper. It clicks the title bar button, reads the message and then always clicks the positive button. No test can stop at the dialog and back out, so the cancel path of the confirm dialog is entirely unchecked. That path matters. A cancel that still posted the rating, or one that dropped the user's picks, would both be real faults on this screen, and nothing here would notice either one.

The count in the dialog message is checked only for two picks on two different cards (2 of 3) and for none (0 of 3). Two cases that a counting mistake would most likely break go unchecked. The first is a card picked twice: "2 of 3" from a counter that just increments on every click would be wrong. The second is every card answered. Within a card, the picks are not checked to behave like a single choice. That is the core rule of a one-card-per-question rating.

I want the dialog step split from the confirmation step rather than adding a flag to `submit`. I am adding a helper that taps the title bar button and returns the latest dialog still showing. I am adding another that reads the dialog's message from `tv_dialog_message`. `submit` is then rebuilt on both, and it still returns the message after clicking `btn_dialog_positive`, so the two existing tests keep exactly the behaviour they have. A boolean parameter on `submit` would read poorly at the call sites and would still not hand the test the dialog to cancel.

To back out I call `cancel()` on the returned `Dialog`. It is part of the platform API and already available through the imported type, so I do not need to guess a resource id for a negative button that nothing in this class references yet. Cancel dismisses the dialog whether or not it is marked cancelable, which matches what a back press or an outside tap does for the user.

The cancel case picks option 0 on card 1. Option 0 of card 1 is one of the options the existing second test already taps, so I know it exists. The dialog must read "您已评价1项（共3项）,您打算 ？". After the cancel, the dialog must no longer be showing and the screen must not be finishing.

To show that nothing was stored, a fresh screen is built and loaded, and its submit button must still be VISIBLE. The first test establishes that the button is VISIBLE before a rating exists and GONE after one. This check therefore tells the two states apart without reaching into the stand-in server.

The same case then confirms from the original screen. The message must again say 1 of 3, which proves the pick survived the cancel. Once the screen finishes, a third screen must show card 1 option 0 disabled and in blue_new, and the submit button must be GONE. The `fresh` screen here was loaded before the submission, much like `stale` in the second test. Nothing further is done with it, so it does not trip the same-year refusal.

For replacing a pick I use card 2, since options 0 and 3 of card 2 already appear in the first test. The case taps option 1 and then option 3 on card 2. Under a correct single-choice card the dialog reads "您已评价1项（共3项）,您打算 ？". A counter that merely increments on each tap would say 2 of 3, and the case catches that. After submitting, the reopened screen must draw option 3 in blue_new with `ll_sel` disabled, and option 1 in tvc3. This pins that the last pick is the one stored, not the first one.

For a full rating, the case taps option 0 on each of the three cards in a loop. The dialog must read "您已评价3项（共3项）,您打算 ？", and after reopening, option 0 of every card must be in blue_new. That covers the upper end of the count, just as the empty case covers the lower one.

Reading a text colour takes a long cast-and-find expression, and the first test already repeats it twice. I am adding a small helper that returns the current text colour of `tv_content` for a given card and option, and I use it in the new cases. I am also switching the first test's two colour checks to it. They keep the same expected colours and the same options (card 2, options 3 and 0), so the checks stay as strict as they were. In the first test I also add the missing check that the other answer, option 1 of card 0, is drawn in blue_new on the read-only screen. Today only card 2's answer is inspected, even though two cards were answered. I add a comment there to say so.

The empty-refusal part of the second test waits for the toast but never checks the screen afterwards. Only the later same-year refusal asserts that `stale` stays open. I am adding the same check straight after the empty refusal, plus a check that the submit button is still VISIBLE. That way a refusal that closed the screen or hid the button would fail at the point where it happens. This only adds assertions. The rest of that test is unchanged, and the later `submit(stale)` still opens a fresh dialog because the title bar button remains available.

Some edge points. Each option view comes from `getView` with a null convert view, as the `option` helper says. A tap therefore changes the adapter's data, not a view that the next lookup reuses, so tapping twice on one card goes through two separately built rows. That is also why the colour checks build the row again after reopening instead of keeping an old view. Every new case signs in through the existing `setUp`, and `StandIn.stop()` in `tearDown` probably resets the stored rating between tests. The new submissions should therefore not trip the same-year refusal across cases. That is worth checking if the stand-in keeps state per process.

The file's header comment describes only the two existing tests. I am extending it to mention the cancel case, the replaced pick and the full rating, so that it stays true. Imports need no change: `Dialog`, `assertFalse`, `assertEquals` and `Robolectric` are all already imported.

@@ -3,7 +3,9 @@
  * two of the three question cards and submits through the confirm dialog. It then reopens the
  * screen and finds it read-only, with the chosen answer marked. The other test shows that an empty
  * submission is refused. It also shows that a second submission in the same year is refused, even
- * from a screen opened before the first one was sent.
+ * from a screen opened before the first one was sent. Further tests back out of the confirm dialog
+ * and find nothing sent and the pick kept, pick twice on one card and find only the last pick
+ * counted and stored, and answer every card to see the full count.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
@@ -72,13 +74,28 @@
         return options.getAdapter().getView(option, null, options);
     }
 
+    /** The text colour of option `option` of card `card`. */
+    private static int colorOf(RecyclerView pager, int card, int option) {
+        return ((TextView) option(pager, card, option).findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
+    /** 提交 in the title bar only; returns the confirm dialog it opens, still showing. */
+    private static Dialog confirm(JudgePropertyActivity screen) {
+        click(screen.btn_titlebar_right);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm dialog's message, as shown. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     /** 提交 in the title bar, then the dialog's 提交; returns the dialog's message. */
     private static String submit(JudgePropertyActivity screen) {
         // Tapping the title bar's submit only opens a confirm dialog. Its message is read before
         // its positive button is clicked.
-        click(screen.btn_titlebar_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+        Dialog dialog = confirm(screen);
+        String message = messageOf(dialog);
         click(dialog.findViewById(R.id.btn_dialog_positive));
         return message;
     }
@@ -105,10 +122,38 @@
         // The chosen option, index 3 of card 2, is disabled and drawn in blue_new, while option 0
         // of the same card keeps tvc3.
         assertFalse(chosen.findViewById(R.id.ll_sel).isEnabled());
-        assertEquals(again.getResources().getColor(R.color.blue_new),
-                ((TextView) chosen.findViewById(R.id.tv_content)).getCurrentTextColor());
-        assertEquals(again.getResources().getColor(R.color.tvc3),
-                ((TextView) option(pager, 2, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(again.getResources().getColor(R.color.blue_new), colorOf(pager, 2, 3));
+        assertEquals(again.getResources().getColor(R.color.tvc3), colorOf(pager, 2, 0));
+        // The other answer, option 1 of card 0, is shown as chosen too.
+        assertFalse(option(pager, 0, 1).findViewById(R.id.ll_sel).isEnabled());
+        assertEquals(again.getResources().getColor(R.color.blue_new), colorOf(pager, 0, 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsThePick() {
+        JudgePropertyActivity screen = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        RecyclerView pager = cards(screen);
+        click(option(pager, 1, 0).findViewById(R.id.ll_sel));
+        // Backing out of the dialog closes it and leaves the screen open.
+        Dialog dialog = confirm(screen);
+        assertEquals("您已评价1项（共3项）,您打算 ？", messageOf(dialog));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Nothing was stored, so a fresh screen still offers the questions.
+        JudgePropertyActivity fresh = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        cards(fresh);
+        assertEquals(View.VISIBLE, fresh.btn_titlebar_right.getVisibility());
+
+        // The pick survives the cancel: confirming now still counts it and sends it.
+        assertEquals("您已评价1项（共3项）,您打算 ？", submit(screen));
+        StandIn.waitUntil("the submission", screen::isFinishing);
+        JudgePropertyActivity again = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        RecyclerView againPager = cards(again);
+        assertEquals(View.GONE, again.btn_titlebar_right.getVisibility());
+        assertFalse(option(againPager, 1, 0).findViewById(R.id.ll_sel).isEnabled());
+        assertEquals(again.getResources().getColor(R.color.blue_new), colorOf(againPager, 1, 0));
     }
 
     @Test
@@ -122,6 +167,9 @@
         // toast.
         assertEquals("您已评价0项（共3项）,您打算 ？", submit(stale));
         StandIn.waitUntil("the refusal", () -> "请至少评价一项".equals(toast()));
+        // The empty refusal leaves the screen open and still offers the submit button.
+        assertFalse(stale.isFinishing());
+        assertEquals(View.VISIBLE, stale.btn_titlebar_right.getVisibility());
 
         click(option(cards(first), 0, 0).findViewById(R.id.ll_sel));
         submit(first);
@@ -134,4 +182,40 @@
         StandIn.waitUntil("the refusal", () -> "本年度已评价，不能重复提交".equals(toast()));
         assertTrue(!stale.isFinishing());
     }
+
+    @Test
+    public void aSecondPickOnTheSameCardReplacesTheFirst() {
+        JudgePropertyActivity screen = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        RecyclerView pager = cards(screen);
+        click(option(pager, 2, 1).findViewById(R.id.ll_sel));
+        click(option(pager, 2, 3).findViewById(R.id.ll_sel));
+        // One card picked twice is still one answered card.
+        assertEquals("您已评价1项（共3项）,您打算 ？", submit(screen));
+        StandIn.waitUntil("the submission", screen::isFinishing);
+
+        // Only the last pick is stored: option 3 is shown as chosen and option 1 is not.
+        JudgePropertyActivity again = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        RecyclerView againPager = cards(again);
+        assertFalse(option(againPager, 2, 3).findViewById(R.id.ll_sel).isEnabled());
+        assertEquals(again.getResources().getColor(R.color.blue_new), colorOf(againPager, 2, 3));
+        assertEquals(again.getResources().getColor(R.color.tvc3), colorOf(againPager, 2, 1));
+    }
+
+    @Test
+    public void answeringEveryCardCountsAllThree() {
+        JudgePropertyActivity screen = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        RecyclerView pager = cards(screen);
+        for (int card = 0; card < 3; card++) {
+            click(option(pager, card, 0).findViewById(R.id.ll_sel));
+        }
+        assertEquals("您已评价3项（共3项）,您打算 ？", submit(screen));
+        StandIn.waitUntil("the submission", screen::isFinishing);
+
+        JudgePropertyActivity again = Robolectric.buildActivity(JudgePropertyActivity.class).setup().get();
+        RecyclerView againPager = cards(again);
+        assertEquals(View.GONE, again.btn_titlebar_right.getVisibility());
+        for (int card = 0; card < 3; card++) {
+            assertEquals(again.getResources().getColor(R.color.blue_new), colorOf(againPager, card, 0));
+        }
+    }
 }
